When the comments screen opens without a connection, it shows the empty/error view and does nothing more. Tapping that view does nothing, even though the network error text the screen uses invites a tap to refresh. Once a pull-to-refresh later loads comments, the error view is never hidden again. A failed first load also leaves nothing on screen that says what happened.

The error view should track the state of the list. Tapping it should retry loading the first page. It should go away once a load succeeds, and come back whenever a load fails while no comments are shown.

The screen has a single error view, rl_empty, assigned in initUI by casting the R.id.rl_empty view to a RelativeLayout. The only code that changes its visibility is the online check at the end of onCreate. It is set GONE before the first refreshPage(false) when there is a connection, and VISIBLE when there is none. After that nothing in the activity touches it again.

That causes two problems. The first is the offline start. The comment above the check says a later pull-to-refresh can still load. When that load succeeds, setCommentListResult makes mPtrFrameLayout visible, fills commentList and notifies the adapter, but rl_empty is still VISIBLE. The error view then sits over the comments it was meant to replace, or next to them, depending on the layout. The second is the online start when the first request fails. MyHandler's case 0 only shows a toast, ends the refresh spinner and calls undoLoadMore. An error status in setCommentListResult only shows the error toast and calls undoLoadMore. In both cases the user is left with an empty grid and no hint of what to do.

There is also a gap in interaction. When refreshPage finds no connection, it shows a toast built from R.string.error_view_network_error_click_to_refresh. The resource name says the error view is meant to be clicked to refresh. Yet rl_empty has no click listener, so the only way back is to pull the grid down. The user may not think of that, and it may not even be reachable while the error view covers the content.

The feature I want has two parts. First, rl_empty's visibility should always follow one rule: it is visible only after a failed load, and only while commentList is empty. Second, tapping rl_empty should retry page 1. I will put the rule in one small method, updateEmptyView(boolean failed). It sets VISIBLE when failed is true and commentList.isEmpty(), and GONE in every other case. Every path that knows the outcome of a list load then calls it with the right flag, so no path decides visibility on its own.

I considered tying visibility to "the list is empty" alone, so the view would also show when the server answers with zero comments. I am not doing that. When the list comes back empty, setCommentListResult already calls loadMoreContainer.loadMoreFinish(true, false). The footer is built with FOOTER_COMMENT_TYPE, so it probably already renders an empty-comments message. Putting a network error view over a perfectly good "no comments yet" answer would be wrong. So a successful answer always hides rl_empty, whether or not it carries any rows. Only failures can show it.

A failure should not wipe out comments that are already on screen. Suppose ten comments are shown and a load-more of page 2 fails. The user still has something useful, the toast already explains the failure, and undoLoadMore rolls commentPage back. That is why the VISIBLE branch also requires commentList to be empty. In this case updateEmptyView(true) leaves the view GONE.

The places that report outcomes are as follows. MyHandler case 0 gets theActivity.updateEmptyView(true) after undoLoadMore. In setCommentListResult, the success branch gets updateEmptyView(false) after notifyDataSetChanged, and the error branch gets updateEmptyView(true) after undoLoadMore. refreshPage's offline branch, which shows the toast and sends nothing, also gets updateEmptyView(true), so a retry attempted without a connection leaves the error view up. In onCreate, the two direct setVisibility calls become updateEmptyView(false) and updateEmptyView(true). At that point commentList is still empty, so the behaviour is the same as today, and the rule now lives in one place. I also update the comment above that check to mention tapping the view as a way back.

For the tap, initUI attaches a View.OnClickListener to rl_empty right after it is looked up. It calls a small retryFromEmptyView method. If TDevice.hasInternet() is true, that method hides rl_empty so the list area is usable during the load. In both cases it then calls refreshPage(false). I could re-check the connection there and show my own toast. But refreshPage already has an offline branch with exactly the wanted toast, and with the new call in that branch it keeps the error view visible. Duplicating that logic would only let the two drift apart. refreshPage(false) also resets commentPage to 1, so a retry always starts the list over. setCommentListResult then clears instead of appending, which is the same path pull-to-refresh uses.

There is one edge case in case 0. MyHandler receives code 0 for any connection failure, probably including a failed post as well as a failed list load, because comment() passes the same handler. If a post fails while commentList is empty, the error view will now appear. That seems acceptable: the server could not be reached, the list is empty, and tapping the view to reload is a reasonable next step. If comments are shown, the empty-list condition keeps the view hidden and only the existing toast appears, exactly as today.

Repeated taps while a load is in flight send more than one page-1 request. Each answer arrives with commentPage equal to 1, so each clears commentList before adding. The last answer wins and no rows are duplicated. I see no need for an in-flight flag for this feature.

Here are two examples. Offline start, then a pull-to-refresh after the connection returns with 5 comments on 1 page. Today the list fills but rl_empty stays VISIBLE. With the change, the success branch calls updateEmptyView(false) and rl_empty becomes GONE. Second example: online start where the first COMMENTLIST request fails to connect. Today there is a toast, an empty grid and no visible way back except pulling. With the change, case 0 calls updateEmptyView(true), commentList is empty, rl_empty becomes VISIBLE, and tapping it hides the view and asks for page 1 again.

Now the load-more case with comments shown. Say commentPage is 2, totalCommentPage is 3, and page 3 fails with an error status. undoLoadMore steps commentPage back to 2 and the toast shows. updateEmptyView(true) finds commentList non-empty and keeps rl_empty GONE, so the twenty rows stay as they were.

Nothing changes in what is sent to the server, the handler codes, or how pages accumulate. Callers such as MuPDFActivity start the activity with the same extras as before.

A Robolectric test should pin these points down. After starting offline, rl_empty is visible and performing a click on it issues a page-1 request once online. After a successful list result, rl_empty is GONE even when the data is an empty array. Delivering a code 0 message with an empty commentList makes rl_empty VISIBLE. Delivering the same message after comments are loaded leaves it GONE.

@@ -94,6 +94,9 @@
                         theActivity.mPtrFrameLayout.refreshComplete();
                     }
                     theActivity.undoLoadMore();
+                    // With nothing on screen, the tappable error view comes back so the user can
+                    // retry; shown comments stay in place.
+                    theActivity.updateEmptyView(true);
                     break;
                 case 1:
                     theActivity.setCommentListResult(JSON.parseObject(msg.obj.toString(), BaseBean.class));
@@ -133,13 +136,13 @@
             bookId = bundle.getInt("bookId");
         }
 
-        // Offline, only the empty view is shown and no request goes out; a later pull-to-refresh
-        // can still load.
+        // Offline, only the empty view is shown and no request goes out; tapping it or a later
+        // pull-to-refresh can still load.
         if (TDevice.hasInternet()) {
-            rl_empty.setVisibility(View.GONE);
+            updateEmptyView(false);
             refreshPage(false);
         } else {
-            rl_empty.setVisibility(View.VISIBLE);
+            updateEmptyView(true);
         }
     }
 
@@ -153,6 +156,13 @@
     private void initUI() {
         initTitle(R.drawable.title_back_selector, "评论", false);
         rl_empty = (RelativeLayout) findViewById(R.id.rl_empty);
+        // The error view asks to be tapped to refresh, so a tap retries page 1.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         mPtrFrameLayout = (PtrFrameLayout) findViewById(R.id.load_more_grid_view_ptr_frame);
         // Keeps the refresh header showing for at least 1000 ms.
@@ -338,6 +348,8 @@
             NetDaoOkHttp.post(API.COMMENTLIST, paramsMap, handler, 1, false, false);
         } else {
             Utils.showToast(context.getResources().getString(R.string.error_view_network_error_click_to_refresh));
+            // Nothing was sent, so the attempt counts as failed for the error view.
+            updateEmptyView(true);
         }
     }
 
@@ -392,11 +404,15 @@
                 }
             }
             commentAdapter.notifyDataSetChanged();
+            // Any successful answer hides the error view, even one without comments; the footer
+            // already covers that case.
+            updateEmptyView(false);
         } else {
             Utils.showToast(bean.getError());
             // An error answer also rolls back a load-more page so the next scroll asks for it
             // again.
             undoLoadMore();
+            updateEmptyView(true);
         }
     }
 
@@ -407,6 +423,30 @@
             commentPage--;
             loadMoreContainer.loadMoreFinish(false, true);
         }
+    }
+
+    /**
+     * Shows the tappable error view only after a failed load and only while no comments are
+     * shown; in every other case it is hidden, so loaded comments are never covered by it.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (failed && commentList.isEmpty()) {
+            rl_empty.setVisibility(View.VISIBLE);
+        } else {
+            rl_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads page 1 after a tap on the error view. Online, the view is hidden while the request
+     * runs and comes back only if it fails; offline, refreshPage shows its toast and keeps the
+     * view up.
+     */
+    private void retryFromEmptyView() {
+        if (TDevice.hasInternet()) {
+            rl_empty.setVisibility(View.GONE);
+        }
+        refreshPage(false);
     }
 
     private void setCommentResult(BaseBean bean) {
